Loading banners keeps the same fact in several places. Whether the carousel loops is a flag set by hand in every branch of the banner observer, while auto-scroll works out the same answer separately from the number of banners. The empty and single-banner cases also repeat nearly the same steps, and the padding code uses names that mean the opposite of what they hold. Make the looping state follow from the loaded banners alone, and let the loading code state each case once. What users see for zero, one or several banners must stay exactly as it is today.

The observer in `loadBanners` splits into three cases: no banners, one banner, and two or more. Each case assigns `isLooping` by hand, and the two non-empty cases each call `items.addAll(banners)`. Meanwhile `startAutoScroll` does not read `isLooping` at all. It tests `items.isNotEmpty() && items.size != 1`, which for a list size means exactly "two or more". So one rule is written in two forms, and they agree only as long as every branch remembers its assignment.

The flag carries no information of its own. It is false for sizes 0 and 1 and true from size 2 upwards, and `items` already holds the real banners. I turn `isLooping` into a read-only property whose getter returns `items.size > 1`, and `startAutoScroll` uses it as its condition. The alternative is to keep the mutable flag and have `startAutoScroll` read it, but then a future branch could still forget to set it. With a getter that mistake is impossible, and the compiler rejects any leftover assignment. The cost is a size comparison per read, which is negligible.

Once the flag is derived, the empty and single cases turn out to be the same work. Both hand the adapter the real list without padding and then clear the dots. The empty case passes `banners` and the single case passes `items`, but with no banners both lists are empty, so passing `items` covers both. The only true difference between them is whether the container is hidden or shown, so that stays as its own small `if`. After it, `items` is filled once, and one `if (isLooping)` separates the padded carousel from the plain list.

The padding code deserves attention while its branch is being rewritten. It has a local called `last` that holds `banners.first()` and one called `first` that holds `banners.last()`, with a comment warning about the swap. The expression `listOf(banners.last()) + banners + banners.first()` reads in the order the pages appear and needs neither the locals nor the warning. It builds a new list, so `banners` and `items` are left untouched. I keep the example comment, because the reason for the shape is still worth stating.

Take `[A, B, C]`. Today `isLooping` is set to true, the adapter gets `[C, A, B, C, A]`, three dots are built, the pager jumps to position 1 and auto-scroll starts. Under the new lines `items` has size 3, so the getter returns true, and the same five entries, three dots and jump to position 1 follow in the same order. For `[A]`, both versions show the container, pass `[A]` and clear the dots; the getter returns false, and `startAutoScroll` declines just as its old condition did. For an empty list, both hide the container and pass an empty list, so the old pages disappear.

Order is what I have to be careful about. `items.addAll(banners)` must run before `isLooping` is read, otherwise the check would see the previous state and three banners would be treated as a plain list. It must also run before `adapter.updateItems`, as it does today, because page callbacks probably use the size of `items`. The present branches append without clearing, so `items` is probably emptied just above in the observer, and that has to remain so.

There is one subtle shift: while a reload is under way, the old flag keeps its previous value until a branch assigns it, whereas the getter follows `items` immediately. That matters only if something reads `isLooping` while the container is being shown or hidden. The observer runs on the main thread from start to finish, so I do not expect a page callback to land in between.

I leave `hideBannerContainer` and `showBannerContainer` alone, since how the container is toggled is a separate matter from the looping rule. A test should load zero, one, two and three banners and check the adapter list and dot count each time; two banners `[A, B]` should give `[B, A, B, A]` and two dots. It should also reload from three banners to one and confirm that the dots vanish and no auto-scroll is scheduled, since that transition is where a stale flag would have done harm.

@@ -57,7 +57,12 @@
     private val items: MutableList<BannerItem> = mutableListOf()
 
     private val handler = Handler(Looper.getMainLooper())
-    private var isLooping = false
+    /**
+     * True when two or more real banners are loaded, the only case that is padded and auto-scrolls.
+     */
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     /**
      * Posts itself again after each step, so it keeps firing until removed; wrapping at the padded
      * ends is left to the IDLE branch of the page callback.
@@ -159,40 +164,26 @@
             stopAutoScroll()
             if(banners.isEmpty()){
                 hideBannerContainer()
-                isLooping = false
-                // An empty list is still passed so the adapter drops the pages it showed before.
-                adapter.updateItems(banners)// 数据为空, UI刷新一下
-                clearIndicators()
             } else {
                 showBannerContainer()
-
-                // A single banner gets no padding, no dots and no auto-scroll.
-                if (banners.size == 1) {
-                    // 单条不循环
-                    isLooping = false
-                    items.addAll(banners)
-                    adapter.updateItems(items)
-                    clearIndicators()
-                } else {
-                    // 多条，设置循环轮播
-                    isLooping = true
-                    // Example: banners [A, B, C] become [C, A, B, C, A] in the adapter, while
-                    // items stays [A, B, C].
-                    val dataList = mutableListOf<BannerItem>()
-                    // Despite the names, last holds the first banner and first holds the last one.
-                    val last = banners.first()
-                    val first = banners.last()
-                    dataList.add(first) // 尾部开头,所以是 末尾的数据插在 队列的头部
-                    dataList.addAll(banners)
-                    dataList.add(last)  // 头部结尾,所以是 开头的数据插在 队列的末尾
-                    items.addAll(banners)
-                    adapter.updateItems(dataList)  // 更新列表数据
-                    buildIndicators(banners.size)
-
-                    // 设置第一条作为当前项
-                    binding.viewPager.setCurrentItem(1, false)
-                    startAutoScroll()
-                }
+            }
+            items.addAll(banners)
+
+            if (isLooping) {
+                // 多条，设置循环轮播
+                // Example: banners [A, B, C] become [C, A, B, C, A] in the adapter, while
+                // items stays [A, B, C].
+                adapter.updateItems(listOf(banners.last()) + banners + banners.first())
+                buildIndicators(banners.size)
+
+                // 设置第一条作为当前项
+                binding.viewPager.setCurrentItem(1, false)
+                startAutoScroll()
+            } else {
+                // A single banner gets no padding, no dots and no auto-scroll. An empty list is
+                // still passed so the adapter drops the pages it showed before.
+                adapter.updateItems(items)
+                clearIndicators()
             }
         }
     }
@@ -251,7 +242,7 @@
      * repeated calls do not speed up scrolling.
      */
     private fun startAutoScroll() {
-        if (items.isNotEmpty() && items.size != 1) {
+        if (isLooping) {
             handler.removeCallbacks(autoScrollRunnable)
             handler.postDelayed(autoScrollRunnable, CarouseDelay)
         }
